The recommendation gallery's setup and view-switching code repeats itself in ways that make it easy to change one copy and forget the other. Starting an image download for an item is written out twice, once for a missing file and once for a file that fails to load. The cast that fetches a recommendation at a position is repeated in the listeners and the loop. Swapping the content of the parent layout is spelled out in three places. These should each live in one place, with behaviour unchanged: the same items downloaded, the same views shown, and the same back-key result.

The loop in LoadNewRecommendView decides, for each recommendation, whether its image comes from storage or from the network. There are two nested branches. If the file exists, it is loaded into files[i], and a null result starts a DownLoadImageTask. If the file does not exist, an identical DownLoadImageTask is started in the else branch. The three lines that create the task, register this class as the callback with index i, the IMAGE_NEWRECOMMENDLIST tag and the activity, and execute it with the picture URL appear word for word in both branches. If someone later changes the tag or the way the task is set up, they have to find and change both copies, and missing one would send some items through a different path.

I notice the two branches really share one condition: "do we have a file in slot i after trying storage?" files is freshly allocated as a File array, so every slot starts null. When the file does not exist, nothing is assigned and the slot stays null. When it exists but loadFileFromSDcard returns null, the slot is null too. So I can try storage only when the file exists, then start a download whenever files[i] is still null. Both original cases reduce to that one check. No callback can fill slot i between the load and the check, because the only download that targets index i is the one this check starts.

I pull the task creation into a private startImageDownload(int index, String picUrl) that holds the three lines unchanged. I keep the existing comment about falling through to the network next to the call. I also reword the loop's comment slightly so it says that both failure cases leave the slot null, since that is now what the code relies on.

Take three items as an example. The first has no stored file. The second has a stored file whose load returns null. The third loads successfully. In the present code, the first hits the else branch and starts a download with index 0. The second hits the inner null check and starts a download with index 1. The third gets its File and no task. In the new code, the first skips the load and files[0] is null, so a download starts with index 0. The second loads null into files[1], which is null, so a download starts with index 1. The third has a non-null files[2] and no download. The adapter receives the same array contents in both versions.

The second repetition is the expression that casts an element of newRecommendList.getNewRecommendList() to NewRecommend. It occurs in onItemSelected, in onItemClick, and at the top of the loop. The list is a final local captured by the anonymous listeners, not a field. So the simplest helper is a private static getNewRecommend(NewRecommendList, int) that takes the list explicitly. I considered storing the list in a field instead. That would change the object's state for the sake of a cast, so I keep it local. The anonymous classes can call a private static method of the enclosing class without trouble. The comment on onItemSelected, which says the gallery position indexes the list directly, stays true.

The third repetition is the pair removeAllViews followed by addView on parentLayout. It appears in backView, in setViewAddBack and in setViewNoAddBack. I give it one private replaceContent(View) method and call it from all three. In backView, I keep the original order of operations: read the top of vectorBack, replace the content, then remove the top entry. That way, if addView were ever to throw, the stack is left exactly as it is today rather than already popped. setViewAddBack still pushes oldview before swapping. setViewNoAddBack still ignores oldview. Both are public, and the activity probably relies only on LoadNewRecommendView and backKeyProcess, but I keep their signatures anyway.

While in backView I also replace "else if(size < 1)" with a plain else. The first branch tests size >= 1, so the second condition is always true when it is reached, and the extra test only makes a reader wonder whether a third case exists. With one click on the stack, size is 1: the first branch runs, subLayout goes back into parentLayout, the stack empties and the adapter is cleared. With an empty stack, size is 0: the else branch calls exitApp. Both match today's behaviour.

Several things stay as they are. DownImageBackInterface already handles the callback in one place and is not duplicated, so I leave it alone. The fields, the public method names, and the return value of LoadNewRecommendView are unchanged. The activity constructs the view with new NewRecommendView(this).LoadNewRecommendView(vector) and later calls backKeyProcess, and both keep working identically.

A test should pin down the download decision per item. Stub FileManager so that one name is missing, one exists but loads null, and one loads a file. Then assert that exactly two downloads start, with indices 0 and 1, and that files[2] is the loaded file. A second test should push a view through setViewAddBack and call backKeyProcess twice. After the first call, parentLayout should hold the old view and the adapter should be cleared. The second call should reach exitApp. A third test can check that setViewNoAddBack swaps content without growing the back stack.

Edge cases I check: an empty recommendation list gives size 0, so the loop never runs and no helper is called, as before. A click on an item with an empty content URL still returns before any view change, because the URL check sits above the setViewAddBack call and does not touch replaceContent.

@@ -78,7 +78,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
                 // The gallery position indexes the recommendation list directly, which holds
                 // because the adapter is built from a files array of the same size and order.
-                titleText.setText(((NewRecommend) newRecommendList.getNewRecommendList().get(position)).getTitle());
+                titleText.setText(getNewRecommend(newRecommendList, position).getTitle());
             }
 
             @Override
@@ -93,7 +93,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
                 NewRecommendView.this.setURL(null);
                 ViewInformation vi = new ViewInformation(mActivity);
-                NewRecommendView.this.URL = ((NewRecommend) newRecommendList.getNewRecommendList().get(position)).getContent_Url();
+                NewRecommendView.this.URL = getNewRecommend(newRecommendList, position).getContent_Url();
                 // An item with no content URL does nothing on click, so nothing is pushed onto the
                 // back stack.
                 if ((URL == null) || "".equals(URL)) {
@@ -109,22 +109,16 @@
         int size = newRecommendList.getNewRecommendList().size();
         files = new File[size];
         for (int i = 0; i < size; i++) {
-            NewRecommend newRecommend = (NewRecommend) newRecommendList.getNewRecommendList().get(i);
+            NewRecommend newRecommend = getNewRecommend(newRecommendList, i);
             String fileName = pm.getFileName(newRecommend.getPic_Url());
-            // Both a missing file and a file that fails to load fall through to a download;
-            // passing index i lets the callback fill the matching slot.
+            // Both a missing file and a file that fails to load leave the slot null and fall
+            // through to a download; passing index i lets the callback fill the matching slot.
             if (pm.isFileExist(fileName)) {
                 files[i] = pm.loadFileFromSDcard(fileName);
-                if (files[i] == null) {
-                    // 跳至网络
-                    DownLoadImageTask imageTask = new DownLoadImageTask();
-                    imageTask.setDownloadImageBackInterface(this, i, DownLoadImageTask.IMAGE_NEWRECOMMENDLIST, mActivity);
-                    imageTask.execute(newRecommend.getPic_Url());
-                }
-            } else {
-                DownLoadImageTask imageTask = new DownLoadImageTask();
-                imageTask.setDownloadImageBackInterface(this, i, DownLoadImageTask.IMAGE_NEWRECOMMENDLIST, mActivity);
-                imageTask.execute(newRecommend.getPic_Url());
+            }
+            if (files[i] == null) {
+                // 跳至网络
+                startImageDownload(i, newRecommend.getPic_Url());
             }
         }
         
@@ -133,6 +127,19 @@
         gf.setAdapter(adapter);
         
         return this;
+    }
+
+    private static NewRecommend getNewRecommend(NewRecommendList newRecommendList, int position) {
+        return (NewRecommend) newRecommendList.getNewRecommendList().get(position);
+    }
+
+    /**
+     * Starts an asynchronous download whose callback fills files[index].
+     */
+    private void startImageDownload(int index, String picUrl) {
+        DownLoadImageTask imageTask = new DownLoadImageTask();
+        imageTask.setDownloadImageBackInterface(this, index, DownLoadImageTask.IMAGE_NEWRECOMMENDLIST, mActivity);
+        imageTask.execute(picUrl);
     }
     
     public void backKeyProcess(KeyEvent event) {
@@ -145,21 +152,19 @@
         // empties the stack; the next back finds size 0 and calls exitApp.
         if (size >= 1) {
             View view = vectorBack.get(size - 1);
-            parentLayout.removeAllViews();
-            parentLayout.addView(view);
+            replaceContent(view);
             vectorBack.remove(size - 1);
             if (adapter != null) {
                 adapter.clearAll();
             }
-        } else if(size < 1){
+        } else {
             mActivity.exitApp();
         }
     }
     
     public void setViewAddBack(View newview, View oldview) {
         vectorBack.add(oldview);
-        parentLayout.removeAllViews();
-        parentLayout.addView(newview);
+        replaceContent(newview);
     }
     
     /**
@@ -167,8 +172,15 @@
      * pushed.
      */
     public void setViewNoAddBack(View newview, View oldview) {
+        replaceContent(newview);
+    }
+
+    /**
+     * Makes view the only child of parentLayout.
+     */
+    private void replaceContent(View view) {
         parentLayout.removeAllViews();
-        parentLayout.addView(newview);
+        parentLayout.addView(view);
     }
     
     public void setURL(String URL) {
